The job list keeps offering load-more after the last page, so each further pull sends a request for a page beyond the total the server reported. Once the last page is loaded, the list should say there is nothing more and stop asking, until a refresh makes more pages available.

The load-more listener raises `page` and calls `loadData` without any check. A successful response that carries a `page_total` stores it as a number, but nothing around that assignment compares it with `page`. The total is therefore known and has no effect on paging. With a `page_total` of "3" and page 3 just loaded, the next pull sets `page` to 4 and requests page 4. If the server answers that with an empty list and a success code, which it probably does, nothing is appended and the next pull asks for page 5.

I want the refresh layout itself to hold the end-of-list state, through its `setNoMoreData` method. An early return in the load-more listener would also save the request, but it would have to finish the footer animation by hand, and the user would still see a footer that promises more. With the layout's own state, the footer shows its end-of-list text and the listener is not called. The response handler is the right place for this, because `page` and the fresh total meet there.

The flag has to be set in both directions. With a total of 3, a response for page 3 gives `3 >= 3` and ends load-more, while a refresh back to page 1 gives `1 >= 3`, which is false, so load-more works again. A total of "0" on page 1 also counts as the end. An empty `page_total` must not be judged by the number left from an earlier response, so in that case load-more stays available, as it is today. A non-numeric total still throws before the flag is touched, and the comment about skipped work should say so.

The layout may be null when a late response arrives, so I guard the call; otherwise an exception there would skip `updatalist`. The chat screen opens this activity by its class, and that is unaffected. A test should pin down that no request for page 4 follows page 3 of 3, that a refresh restores load-more, and that a response without a total leaves it enabled.

@@ -105,6 +105,8 @@
             loadData()
         }
 
+        // Not called once loadData has told the layout that the last page is loaded; a refresh that
+        // finds more pages makes it available again.
         refresh_layout.setOnLoadMoreListener {
             page++
             loadData()
@@ -162,11 +164,17 @@
                             if (data.list != null && data.list.isNotEmpty()) {
                                 ItemList.addAll(data.list)
                             }
-                            if (!TextUtils.isEmpty(data.page_total)) {
+                            val hasPageTotal = !TextUtils.isEmpty(data.page_total)
+                            if (hasPageTotal) {
                                 // A non-numeric page_total throws NumberFormatException. The empty
-                                // catch swallows it, and updatalist and the empty-state update are
-                                // then skipped.
+                                // catch swallows it, and the no-more-data state, updatalist and the
+                                // empty-state update are then skipped.
                                 page_total = data.page_total.toInt()
+                            }
+                            // Without a page_total the last page is unknown, so load-more stays
+                            // available.
+                            if (refresh_layout != null) {
+                                refresh_layout.setNoMoreData(hasPageTotal && page >= page_total)
                             }
                         }
                         homeOfficeItemPage.updatalist(ItemList)
